The round-trip test for the default database is hard to read and easy to break by accident. The same package names, download URL prefix and expected status values are typed out again and again, and the second instance reads the same rows several times. A later edit to one expected status or package string could leave its twin unchanged, so the test would drift away from what it means to check. The test should state each fact once, with every existing assertion kept, so that the write phase and the read-back phase plainly check the same values.

The main test writes two apps, two records and two statuses through one `DefaultDatabase`, changes some of them, then opens a second instance and checks what comes back. The facts it depends on are written out as literals every time they appear. "com.example.a" appears six times in the body and "com.example.b" four times. "http://127.0.0.1/" starts all three app URLs. The final status of each app is written in full twice: once as `new StatusModel(1, 16, 60, 100, "com.example.a")` passed to `updateStatus`, and again as the expected value in `assertEquals`. Status 2 is the same with `(2, 64, 200, 200, "com.example.b")`.

That repetition is where the test is weak. The claim it makes is that what was written is what gets read back. That only holds while both copies of each status stay identical. If someone changes the written status for app 1 to, say, progress 70 and forgets the expected copy, the test fails for a reason unrelated to the database. If both are edited but one picks up the wrong package string, the failure points at the wrong place. Package names that drift between `AppMeta`, `RecordModel` and `StatusModel` for the same id would quietly stop describing one app.

I want each of these facts stated once. The two package names become class constants next to the `app` field. The final statuses become two small factory methods, `statusA()` and `statusB()`. I prefer factories over locals shared between the write and the assertion. A factory hands out a fresh object each time, so the expected value is never the same instance that was given to `updateStatus`. If `updateStatus` changed its argument, a shared local would hide that. With factories the check stays exactly as strict as it is now. It still depends on `StatusModel`'s own equality, as it does today. The first status for app 1, `(1, 8, 50, 100, ...)`, is used only once, so it stays inline with just its package string replaced.

For the apps, I add one static helper that takes id, name, package, the file part of the URL, size, md5 and version, and prepends the shared "http://127.0.0.1/" base. I keep size and version as `int` parameters. The current calls pass int literals straight to the `AppMeta` constructor, so an `int` argument reaches it the same way whether the constructor declares `int` or `long` there. I considered a narrower helper that derives name and package from a single letter. But `a2` has URL "a2.apk" while its name stays "A", and that cleverness would hide the values the assertions depend on. Listing the arguments keeps every literal visible.

As an example, `appMeta(1, "A", PKG_A, "a2.apk", 120, "a2", 3)` builds exactly what `new AppMeta(1, "A", "com.example.a", "http://127.0.0.1/a2.apk", 120, "a2", 3)` builds today. So `a2.requestUpdateDb(storedA)` should still be false against the stored row, and `a.requestUpdateDb(storedA)`, built from "a.apk", 100, "aa", 1, should still be true. On the status side, `statusA()` yields `(1, 16, 60, 100, "com.example.a")` both when passed to `updateStatus` and when compared with `second.queryStatus(1)`. Those are the values both places use today, but now there is only one place to change.

In the read-back phase, `second.getApp(2)` is called twice and `second.getRecord(1)` twice. I hold each result in a local: `storedB` next to the existing `storedA`, and `storedRecordA`. This removes redundant queries, and it means the assertions about one row all look at the same loaded object, which reads more like "load the row, then check it". `getApp` is already assigned to `AppModel` in this test. `getRecord` probably returns `RecordModel`, since that is what `addRecord` and `updateRecord` take here, so I type the local that way. The cast `((AppMeta) storedB).getAppName()` is unchanged apart from its receiver.

I change no assertion and drop none. The nulls for id 3 and the false from `updateRecord` on an unknown id stay as they are, still using "com.example.c", which appears only once and needs no constant. The record for app 2 is still read fresh for its succeed time of 0. The comments stay true. The update of row 1 still uses the same app_id with a new URL, size, md5 and version. The second instance still reads back what the first wrote. The builder test is untouched.

What the test pins down afterwards is the same as before. Values survive a new instance, updates affect only their own row, the install time from the insert and the succeed time from the later update both persist, and unknown ids read as null. The difference is that each expected status and package name now comes from a single definition, so a future change to those cannot leave the write and the check disagreeing.

Nothing outside the test class depends on these private helpers or constants, and no production code changes.

@@ -22,51 +22,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDatabaseTest {
+    private static final String PKG_A = "com.example.a";
+    private static final String PKG_B = "com.example.b";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Final statuses: written through the first instance and expected back from the second.
+    private static StatusModel statusA() {
+        return new StatusModel(1, 16, 60, 100, PKG_A);
+    }
+
+    private static StatusModel statusB() {
+        return new StatusModel(2, 64, 200, 200, PKG_B);
+    }
 
     private DefaultDatabase open() {
         // Each call opens a new instance, and the second one reads back what the first wrote.
         return new DefaultDatabase.Builder(app).setAppCreator(new AppMeta.DbCreator()).build();
     }
 
+    private static AppMeta appMeta(int id, String name, String pkg, String apk, int size, String md5,
+            int version) {
+        return new AppMeta(id, name, pkg, "http://127.0.0.1/" + apk, size, md5, version);
+    }
+
     @Test
     public void appsRecordsAndStatusesOutliveTheInstanceAndUpdatesTouchOnlyTheirRow() throws Exception {
         DefaultDatabase first = open();
-        AppMeta a = new AppMeta(1, "A", "com.example.a", "http://127.0.0.1/a.apk", 100, "aa", 1);
-        AppMeta b = new AppMeta(2, "B", "com.example.b", "http://127.0.0.1/b.apk", 200, "bb", 2);
+        AppMeta a = appMeta(1, "A", PKG_A, "a.apk", 100, "aa", 1);
+        AppMeta b = appMeta(2, "B", PKG_B, "b.apk", 200, "bb", 2);
         assertTrue(first.addApp(a));
         assertTrue(first.addApp(b));
-        RecordModel recordA = new RecordModel(1, "com.example.a");
+        RecordModel recordA = new RecordModel(1, PKG_A);
         recordA.setInstallTime(11);
         assertTrue(first.addRecord(recordA));
-        assertTrue(first.addRecord(new RecordModel(2, "com.example.b")));
-        assertTrue(first.updateStatus(new StatusModel(1, 8, 50, 100, "com.example.a")));
-        assertTrue(first.updateStatus(new StatusModel(2, 64, 200, 200, "com.example.b")));
+        assertTrue(first.addRecord(new RecordModel(2, PKG_B)));
+        assertTrue(first.updateStatus(new StatusModel(1, 8, 50, 100, PKG_A)));
+        assertTrue(first.updateStatus(statusB()));
 
         // Same app_id 1 with a new url, size, md5 and version, so updateApp replaces row 1 and
         // leaves row 2 alone.
-        AppMeta a2 = new AppMeta(1, "A", "com.example.a", "http://127.0.0.1/a2.apk", 120, "a2", 3);
+        AppMeta a2 = appMeta(1, "A", PKG_A, "a2.apk", 120, "a2", 3);
         assertTrue(first.updateApp(a2));
         recordA.setInstalledSucceedTime(22);
         assertTrue(first.updateRecord(recordA));
-        assertTrue(first.updateStatus(new StatusModel(1, 16, 60, 100, "com.example.a")));
+        assertTrue(first.updateStatus(statusA()));
 
         DefaultDatabase second = open();
         AppModel storedA = second.getApp(1);
+        AppModel storedB = second.getApp(2);
         // Against the stored row, requestUpdateDb is false for a2 and true for the old a, which
         // shows that row 1 now holds a2's values.
         assertFalse(a2.requestUpdateDb(storedA));
         assertTrue(a.requestUpdateDb(storedA));
-        assertFalse(b.requestUpdateDb(second.getApp(2)));
-        assertEquals("B", ((AppMeta) second.getApp(2)).getAppName());
+        assertFalse(b.requestUpdateDb(storedB));
+        assertEquals("B", ((AppMeta) storedB).getAppName());
         // The install time came from the insert and the succeed time from the later update; both
         // survive.
-        assertEquals(11, second.getRecord(1).getInstallTime());
-        assertEquals(22, second.getRecord(1).getInstalledSucceedTime());
+        RecordModel storedRecordA = second.getRecord(1);
+        assertEquals(11, storedRecordA.getInstallTime());
+        assertEquals(22, storedRecordA.getInstalledSucceedTime());
         // B's record never got a succeed time, so it reads 0.
         assertEquals(0, second.getRecord(2).getInstalledSucceedTime());
-        assertEquals(new StatusModel(1, 16, 60, 100, "com.example.a"), second.queryStatus(1));
-        assertEquals(new StatusModel(2, 64, 200, 200, "com.example.b"), second.queryStatus(2));
+        assertEquals(statusA(), second.queryStatus(1));
+        assertEquals(statusB(), second.queryStatus(2));
 
         // Id 3 was never written: each getter gives null, and updateRecord reports false instead
         // of adding a row.
